When the SMS screen is recreated, for example on rotation or when the process is restarted while the contact picker is open, every chosen receiver is lost. The chips disappear and the summary line falls back to its prompt. A send then asks for receivers again, even though the message text comes back. A contact picked just before the restart is the only receiver that arrives. The screen should keep its receivers, in the order their chips stood, together with whether the chip area was open. Until then, rotating the phone mid-composition silently throws away work.

Receivers live in two places: contactMap, a HashMap from phone to SelectedContact, and the chips in flowLayout, with contactCount tracking the chips. All three are built only at runtime. onCreate assigns a fresh contactMap, looks up the views, hides the chip area and wires the listeners. The only other ways receivers arrive are addContact's callers: the picker result, the flow bar callback and the typed-number watcher. Nothing writes these receivers into the saved instance state. So when the activity is recreated, the new instance starts with an empty map, an empty chip area and contactCount at zero.

The message field and the number input fare better. They are EditTexts with ids, so the framework probably restores their text by itself. That makes the loss uneven. Take a user who picks A with 13800000001 and B with 13900000002, types a message, then rotates. Today the message survives but both receivers vanish. A tap on send then reaches the contactMap.isEmpty() check and shows "请输入号码或选择联系人". The user has no way to tell that the rotation did it. The same happens after a process restart while ContactsPickerActivity is in front. onActivityResult runs on the new instance and adds only the freshly picked names, so the earlier chips are gone.

The fix belongs in this activity, because only it knows what a receiver is. The state to keep is small: a name and a phone per chip, plus whether the scroll view with the chips was open instead of the summary line. I store two parallel string lists and a boolean in onSaveInstanceState. Bundle supports string lists directly, so I need neither a Parcelable for SelectedContact nor a JSON string.

One alternative the code suggests is to keep the string from buildReceiversJson and parse it back. That uses JSONObject.quote, and String.valueOf turns a null name into the text "null". Parsing it back would rename such a contact to "null", and it would tie saved state to the wire format of the send request. Another alternative is to save the map as a Serializable HashMap, much like the picker hands back its result. That loses order, because a HashMap iterates in hash order. The chips, though, stand in the order they were added, since addContact always inserts at count - 1 and the last child stays last. I want that order to come back. So the saved lists are built by walking the flow layout's children from index 0 up to count - 2, the same bound onDeleteKeyPressed uses for the chip before the last child. Each child is matched to its contact with the existing findContactByView.

Walking the views could in principle miss a contact whose chip is not in the layout. It could also meet a child that matches no contact, which removeContactView and onDeleteKeyPressed already allow for. A child with no contact is skipped. After the walk, any map value not yet listed is appended at the end, so no receiver that send would have used is dropped. The membership test uses ArrayList.contains. SelectedContact does not override equals, so this is an identity check, which is exactly what I want.

Restoring goes through addContact, one pair at a time in saved order, and skips a phone already in contactMap, as the other callers do. The saved list cannot hold a phone twice, since it comes from map entries. I keep the containsKey guard anyway because addContact's precondition says every caller checks it. Going through addContact also keeps contactCount honest: after restoring two chips it is 2, with no separate counter to save. For the example above, the first call inserts A at index 0, giving A before the last child. The second inserts B at index 1, so the chips come back as A, B, then the last child, as before. refreshSummary then joins the names in map iteration order and appends the count suffix with 2. The summary is no longer the "请输入号码或选择联系人" prompt.

If the two lists ever differ in length, I read pairs only up to the shorter one. A null list means no receivers were saved, and the method simply refreshes the summary. With no saved state at all, the method returns at once. A first launch therefore behaves exactly as today: summary line shown, chip area hidden, and refreshSummary not called from onCreate.

The open chip area comes back by doing what ContactLayoutClickListener does: hide contactLayout, show scrollView, request focus for inputEditText. I skip its showKeyBoard call. The soft keyboard after a restart is the window's business, and forcing it open on rotation would be a behaviour nobody asked for. Restoring runs after the focus listener is installed, and gaining focus only matters to that listener when focus is lost. If focus later lands somewhere else, the listener folds the chips back into the summary as it always does.

I do not keep deleteArmed. It marks a chip red, and the flag is cleared by any text change. The framework's restore of the number input's text probably happens after onCreate and goes through the text watcher. That would clear the flag and leave a red chip that the next press would not remove. Dropping the armed state is simpler and consistent: the restored chips carry the default chip background from ContactItemView, and the next delete press on an empty input arms again. I note this on the field.

Order of callbacks matters for the picker case. onActivityResult is delivered after onCreate, so the restored receivers are already in contactMap when the picker result arrives. Its existing containsKey check then skips a phone picked a second time rather than stacking a second chip. I add a sentence to its comment saying so. I do not change its behaviour.

The onCreate comment needs rewording. It says the screen starts with the summary line shown and the chip area hidden, which stops being true for a recreated screen whose chip area was open. The contactCount comment gains a sentence saying restored chips pass through addContact. The file header gains one sentence on saved state. The keys are private constants so the save and restore sides cannot drift apart. Nothing here touches the send request, the receiver JSON or how SmsCardView starts the screen with its intent.

Tests should pin down a few things. Add two contacts, recreate the activity, and the map holds the same phones. The flow layout shows their chips in the original order before the last child. The summary carries the count 2, and a send posts both receivers. Recreate with the chip area open: the scroll view is visible and the input has focus. Recreate with no receivers: the summary shows the prompt. Finally, deliver a picker result containing an already restored phone after recreation. It must not add a second chip, and contactCount must stay equal to the number of chips.

@@ -5,7 +5,8 @@
  * phones already in the map before calling addContact, then refreshes the summary line. Chips
  * leave on a tap, or on two delete presses while the number input is empty, and contactCount is
  * adjusted on each path. Sending checks for receivers and text, then posts a receiver JSON array
- * and the content through pageHelper.
+ * and the content through pageHelper. The receivers, in chip order, and whether the chip area is
+ * open are kept in the saved instance state, so a rotation or a process restart brings them back.
  */
 package com.telrivel.peacantdoctor.sms.ui;
 
@@ -48,16 +49,26 @@
 public class EditContactActivity extends BaseSlideActivity implements
         ContractsListener {
 
+    /**
+     * Keys under which the picked receivers and the chip area's state are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_NAMES = "edit_contact_names";
+    private static final String STATE_PHONES = "edit_contact_phones";
+    private static final String STATE_EXPANDED = "edit_contact_expanded";
+
     private final Context context = this;
     /**
      * Number of chips added and not yet removed; the summary line shows this rather than
-     * contactMap's size. addContact raises it and both removal paths lower it.
+     * contactMap's size. addContact raises it and both removal paths lower it. Restored chips go
+     * through addContact too, so after a restart it starts at their number.
      */
     private int contactCount = 0;
 
     /**
      * Set by a first delete press on an empty input, which marks the last chip; a second press
-     * removes that chip, and any text change clears the flag.
+     * removes that chip, and any text change clears the flag. It is not kept across a recreation
+     * of the screen: restored chips start unmarked and the next press arms again.
      */
     boolean deleteArmed = false;
     HashMap pendingContacts = new HashMap<>();
@@ -108,6 +119,33 @@
     }
 
     /**
+     * Lists the picked contacts in the order their chips stand in the flow layout, skipping the
+     * layout's last child and any child that matches no contact; contactMap's own iteration order
+     * follows the phone hashes, not the order of picking.
+     */
+    private ArrayList collectChipContacts() {
+        ArrayList ordered = new ArrayList();
+        int count = flowLayout.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            SelectedContact sc = findContactByView(flowLayout.getChildAt(i));
+            if (sc != null) {
+                ordered.add(sc);
+            }
+        }
+
+        // A contact whose chip is somehow not in the layout is still a receiver, so it is kept at
+        // the end rather than lost.
+        Iterator entries = contactMap.values().iterator();
+        while (entries.hasNext()) {
+            SelectedContact value = (SelectedContact) entries.next();
+            if (!ordered.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The reply goes to EditContactSendCallback, which hides the loading view that the send button
      * showed.
      */
@@ -201,6 +239,38 @@
 
         sendSmsButton.setOnClickListener(new SendButtonClickListener(this));
 
+    }
+
+    /**
+     * Puts back the receivers kept by onSaveInstanceState, in their saved order, and reopens the
+     * chip area if it was open. Pairs are read up to the shorter of the two lists, and a phone
+     * already in contactMap is skipped as on every other path into addContact. Does nothing
+     * without a saved state.
+     */
+    private void restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        if (names != null && phones != null) {
+            int size = Math.min(names.size(), phones.size());
+            for (int i = 0; i < size; i++) {
+                String phone = phones.get(i);
+                if (!contactMap.containsKey(phone)) {
+                    addContact(names.get(i), phone);
+                }
+            }
+        }
+        refreshSummary();
+
+        // Same as a tap on the summary line, without forcing the keyboard open.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            contactLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            inputEditText.requestFocus();
+        }
     }
 
     /**
@@ -319,7 +389,9 @@
     /**
      * Handles any OK result without checking requestCode: reads a name-to-phone HashMap from the
      * data extra, adds a chip for each phone not yet selected, then refreshes the summary. Any
-     * exception, such as a missing intent or extra, is caught and ignored.
+     * exception, such as a missing intent or extra, is caught and ignored. When the screen was
+     * recreated while the picker was open, the restored receivers are already in place, so a
+     * phone picked again is skipped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -345,8 +417,9 @@
     }
 
     /**
-     * Creates contactMap and looks up the views before wiring listeners that use them; the screen
-     * starts with the summary line shown and the chip area hidden.
+     * Creates contactMap and looks up the views before wiring listeners that use them; a fresh
+     * screen starts with the summary line shown and the chip area hidden, while a recreated one
+     * gets back its receivers and, if it was open, the chip area.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +434,8 @@
         inputEditText.setOnFocusChangeListener(new InputFocusChangeListener(this));
 
         inputEditText.addTextChangedListener(new InputTextWatcher(this));
+
+        restoreContacts(savedInstanceState);
     }
 
     /**
@@ -392,6 +467,29 @@
                 messageEditText.setText(presetText);
             }
         }
+    }
+
+    /**
+     * Keeps the picked receivers, in chip order, and whether the chip area is open, so that a
+     * rotation or a process restart brings them back. The message and the number input are
+     * EditTexts with ids and keep their own text. A pending delete is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList ordered = collectChipContacts();
+        for (int i = 0; i < ordered.size(); i++) {
+            SelectedContact contact = (SelectedContact) ordered.get(i);
+            names.add(contact.name);
+            phones.add(contact.phone);
+        }
+
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putBoolean(STATE_EXPANDED, scrollView.getVisibility() == View.VISIBLE);
     }
 
     @Override
